When the maintenance screen resumes, the repository refresh runs inside the lifecycle callback, so a slow refresh holds up the main thread. Every resume also starts its own carnet update, even if an earlier one is still running, and the older update can finish last with an older catalog.

Resuming should not wait for the refresh, so the refresh may complete after the event is handled. Refreshes started by the same observer must not overlap. A newer carnet update should replace an unfinished one, but a resume that yields no catalog or has no selected vehicle must leave it alone.

The maintenance branch of `onStateChanged` reacts to `ON_RESUME` by calling `vm.repository.refresh()` directly. It is an ordinary blocking call, and lifecycle events are delivered on the main thread, so the callback cannot return until the refresh does. If the refresh reads a file or a database, which is probable for a repository, the screen is frozen for that time at the very moment the user comes back to it. Only the step after it, `vm.refreshCarnet(vehicle, catalog)`, is launched in `viewModelScope`.

The second weakness is in that launch, because nothing keeps the `Job` it returns. Suppose the first resume gets catalog A and starts an update, and the user leaves and returns before it ends. The second resume gets catalog B and starts another update next to the first. With the present lines both run to the end, and if the update for A is the slower one, its result lands after the result for B. The carnet then probably reflects the older catalog until the next resume.

I want the whole sequence to live in a coroutine on `viewModelScope`, with only the blocking call moved to `Dispatchers.IO` through `withContext`. That scope runs on the main dispatcher, so reading `selectedVehicle` and starting the carnet update still happen on the main thread. Launching everything on the IO dispatcher would be shorter, but it would also move `refreshCarnet` and the vehicle lookup to a background thread, and I have no reason to change that for them.

Moving the refresh off the main thread removes a guarantee that the blocking call gives for free, namely that two refreshes started by the same observer cannot overlap. Cancelling the previous coroutine is not enough to restore it, since cancellation does not interrupt a blocking call that is already running. A `Mutex` around the `withContext` call does restore it: the lock is released only when the IO block has really ended, and waiting for it suspends instead of blocking. Each resume still performs its own refresh, as it does today, and they run in the order in which they were requested.

For the carnet update I keep the running `Job` in a field and cancel it just before starting the next one. The place of that cancel matters. If I cancelled as soon as a resume arrives, a second refresh that returns null would throw away the update for catalog A and put nothing in its place. Today that update survives, because a null catalog simply skips the launch. So the cancel comes after both checks, when there is a catalog and a vehicle to work with. With A followed by B, the update for A is cancelled and the one for B runs. With A followed by null, the update for A carries on undisturbed.

The selected vehicle is read after the refresh, as it is now, but time can pass in between, so the user may pick another vehicle while the refresh is running. Reading it late means the update is for the vehicle selected at that point, which is what the screen should show. If the selection has been cleared by then, no update starts. The field holding the job needs no synchronisation, because it is only touched from coroutines in `viewModelScope` on the main thread.

Some consequences are worth stating. The refresh is no longer guaranteed to be complete when `onStateChanged` returns, so code that relies on fresh repository data immediately after the resume event would have to be checked. An exception from `refresh()` now surfaces in the coroutine instead of coming out of the callback. I also still have to confirm that `refresh()` does not insist on the main thread, for example by setting a `LiveData` value directly. Cancelling the carnet update is cooperative, so it takes effect at the next suspension point inside `refreshCarnet`.

The lock and the job belong to the observer, not to the view model. If a screen is recreated and registers a new observer for the same view model, the two do not coordinate. Holding this state in `MaintenanceViewModel` would cover that case, but it would spread a small change over another class. `DisposableCleanup` casts its stored state to `StateChangeObserver`, so the class keeps its name, and I leave the constructor parameters as they are.

A test should use a repository whose `refresh()` blocks on a latch and check that `onStateChanged` returns before the latch opens. Two quick resumes should never have two `refresh()` calls active together. With catalogs A then B, the update for A should be cancelled and the one for B should complete; with A then null, the update for A should complete. A resume without a selected vehicle should refresh the repository and start no carnet update.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle events for one of several targets, chosen by `kind`. Depending on the
  * target, it restarts an OBD scan on resume, opens and closes state saving between start and stop,
  * pushes the host's lifecycle state into a navigation back stack, forwards events to a plain
- * callback, or refreshes maintenance data on resume. The target is cast inside the branch, so it
- * must match the kind it is paired with.
+ * callback, or refreshes maintenance data on resume. That refresh runs off the main thread, one at
+ * a time per observer, and a newer carnet update takes over from one that is still running. The
+ * target is cast inside the branch, so it must match the kind it is paired with.
  */
 package app.ui
 
@@ -13,10 +14,22 @@
 import androidx.navigation.NavController
 import androidx.savedstate.SavedStateRegistry
 import app.maintenance3.MaintenanceViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 private class StateChangeObserver(private val kind: Int, private val target: Any) :
     LifecycleEventObserver {
+    // Keeps repository refreshes from overlapping when the host resumes again before the previous
+    // refresh has returned.
+    private val refreshLock = Mutex()
+
+    // The latest carnet update. Only touched from `viewModelScope`, so always on the main thread.
+    private var carnetUpdate: Job? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: androidx.lifecycle.Lifecycle.Event) {
         when (kind) {
             0 -> {
@@ -69,15 +82,30 @@
                 val vm = target as MaintenanceViewModel
                 val value = event
                 if (value == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
-                    // The repository refresh runs synchronously on each resume. The carnet update
-                    // is launched only when it returns a catalog and a vehicle is selected.
-                    val catalog = vm.repository.refresh()
-                    if (catalog != null) {
-                        val vehicle = vm.selectedVehicle.value
-                        if (vehicle != null) {
-                            vm.viewModelScope.launch { vm.refreshCarnet(vehicle, catalog) }
-                        }
-                    }
+                    refreshMaintenance(vm)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the repository in the background, then updates the carnet if the refresh returned a
+     * catalog and a vehicle is selected. Returns without waiting for either step.
+     */
+    private fun refreshMaintenance(vm: MaintenanceViewModel) {
+        vm.viewModelScope.launch {
+            // `refresh` blocks and cannot be interrupted, so the lock is held until it returns.
+            val catalog = refreshLock.withLock {
+                withContext(Dispatchers.IO) { vm.repository.refresh() }
+            }
+            if (catalog != null) {
+                // Read after the refresh, because the selection may change while it runs.
+                val vehicle = vm.selectedVehicle.value
+                if (vehicle != null) {
+                    // Cancel only now that a replacement exists: a resume without a catalog or a
+                    // vehicle must not drop an update that is still running.
+                    carnetUpdate?.cancel()
+                    carnetUpdate = launch { vm.refreshCarnet(vehicle, catalog) }
                 }
             }
         }
